The food and water scroll can only gain entries. Shift-using it on a container it already lists just says the container is in the list, so a misclick or a retired chest stays there and companions keep being sent to it. Using it on a listed container should take that container off the current mode's list, even if the block no longer qualifies as storage, and tell the player what was removed and how many remain. A double chest should count as listed when either half is. The tooltip should mention this, and unlisted blocks should be treated as today.

The scroll keeps one list of packed positions per mode, and the only operation a player can reach on those lists is appending. addContainerPos looks for the position, appends it if it is absent and returns true, and otherwise returns false without touching anything. The use handler turns that false into a grey message saying the container is already in the list. A mistake therefore stays on the stack, and the tooltip itself says companions go to these places for food and water.

The second part of the problem is the order of the checks. Today the handler tests valid first, and when it is false it shows "That block cannot store items!" or the water version and returns FAIL before the list is consulted at all. Swapping the grey message for a removal would not be enough. A listed position whose block has been replaced, or probably one whose container has filled up and now fails the storage test, would still be refused, and those are entries a player is especially likely to want gone.

The natural gesture is the one already in use: the same click that records a container takes it off again when it is listed. Nothing useful is lost, because a click on a listed block currently only reports that nothing happened. It also means the player does not have to learn a second control, only that the existing one works in both directions.

A dedicated removal mode is the other obvious route, and I reject it. The mode is an enum addressed by ordinal, and I know that the packet which cycles scroll modes indexes Mode.values() with a number it receives. A third constant would reach that code and anything else that assumes two modes. Keeping the enum alone means stored mode values and the packet keep their present meaning.

For the lookup, I pull the search out of addContainerPos into a helper that returns an index or -1. The present stream answers only yes or no, while removal needs to know where the entry sits. The comparison stays the same: only LongTag entries count, and they match on the packed long value. A small yes-or-no wrapper serves the use handler, and removal uses the index directly. Removing by index leaves the other entries in their order, and the shortened list is saved back under the same key, so the stored format does not change.

With the handler asking first whether the position is listed, addContainerPos is only reached for positions that are absent. Its own duplicate check and boolean result would then be dead weight, so it becomes a plain append, and its comment has to say that the caller checks first. The "already in list" message disappears with it, since that situation now ends in a removal.

Double chests need care. For a chest of type RIGHT the handler records the neighbour one step along dir, and for the other half it records the clicked block, so both halves normally lead to one entry. But a chest recorded while it stood alone may later become the right half of a pair. Its entry then sits on a position that the handler no longer arrives at, and a lookup of recordPos alone would miss it.

Take such a chest at P, listed as [P], now the RIGHT half with its partner at Q. Under the present lines, clicking P sets recordPos to Q, Q is not found, and the list becomes [P, Q], two entries for one chest. With the new lines the handler also remembers rightPos, which is P here, finds it listed and removes it, leaving an empty list. Clicking the Q half works out the same pair of positions and gives the same result. If the player wants the chest back, one more click adds Q.

If both halves are listed, which the present code can produce exactly as above, one click removes both. I want that, because the player sees a single chest and should not have to click twice to be rid of it. For every other block the remembered second position is simply the clicked block, so the second removal finds nothing and does no harm.

Now a plain example. In FOOD mode the list holds A and B, and the block at A no longer passes the storage test. Today valid is false, so the player reads "That block cannot store items!" and the list stays [A, B]. With the new condition the refusal needs the block to be both invalid and unlisted. A is listed, so it is removed, the list becomes [B], and the message names A and says 1 left. If the player clicks A again, it is now invalid and unlisted, and the original refusal returns with the same text and result.

The side on which the list changes matters more than before. Appending is harmless when repeated, but recording and removing are opposite answers to the same click, and the two sides may see slightly different stacks or block contents. I therefore change the list and send the added or removed message only when level.f_46443_ is false. The storage check, its refusal message and the returned result still run as they do now. I expect the changed tag to reach the other side through the usual stack synchronisation, which should be confirmed in a running game.

One consequence of a toggle is that holding the button down probably repeats the use and would alternate between adding and removing. I accept this, because each step shows a message with the current state and a normal click acts once. A delay would need timing state that the scroll does not have, which is too much machinery for this. An entry whose position is now empty air also cannot be clicked; the player can place any block there and use the scroll on it, and the listed check then lets the removal through.

The texts have to follow. The tooltip tells the player how to add and gives no hint about removal, so it gains one grey line right after the existing one. The removal message carries the remaining count for the current list, which is the quickest confirmation that only the intended entry went. The file's opening comment describes a block use as append only, so it gets a sentence about removal as well.

Tests should pin down a few things. A valid unlisted block is added with the present message. The same block used again is removed and the other entries keep their order. An invalid listed block is removed, while an invalid unlisted block still gives FAIL and leaves both lists alone. Each half of a double chest clears an entry stored under either half. Removal in one mode must not touch the other mode's list, even when the same position is in both.

@@ -2,7 +2,8 @@
  * Records block positions of storage blocks into two lists kept in the stack's own tag, one for
  * food and one for water, with the active list chosen by a mode also stored there. Using the item
  * on a block while the player passes the m_6144_ check tests that block against the current mode
- * and appends its packed position if it is not already listed. Using it in the air under the same
+ * and appends its packed position if it is not already listed. If it is listed, the position is
+ * removed again, even when the block no longer suits the mode. Using it in the air under the same
  * check flips the mode. The tooltip reads the same tag to show the mode, up to five positions from
  * the current list and a count for the other list. Every read goes through getOrCreateTag, so even
  * reading writes an empty tag onto a stack that had none.
@@ -99,23 +100,42 @@
     }
 
     /**
-     * Returns true only when the position is newly appended. Duplicates are found by comparing
-     * packed long values, so reaching the same block twice returns false and leaves the list
-     * unchanged.
-     */
-    private boolean addContainerPos(ItemStack stack, String key, BlockPos pos) {
+     * Returns the index of the position in the list, or -1 when it is not there. Entries are
+     * matched by comparing packed long values, and anything that is not a LongTag is skipped.
+     */
+    private int indexOfContainerPos(ListTag list, BlockPos pos) {
+        long encoded = pos.m_121878_();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof LongTag entry && entry.m_7046_() == encoded) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasContainerPos(ItemStack stack, String key, BlockPos pos) {
+        return indexOfContainerPos(getListTag(stack, key), pos) >= 0;
+    }
+
+    /**
+     * Appends the position without looking for duplicates; the caller checks hasContainerPos
+     * first.
+     */
+    private void addContainerPos(ItemStack stack, String key, BlockPos pos) {
         ListTag list = getListTag(stack, key);
-        long encoded = pos.m_121878_();
-        boolean present = list.stream()
-                .filter(t -> t instanceof LongTag)
-                .map(t -> ((LongTag)t).m_7046_())
-                .anyMatch(l -> l == encoded);
-        if (!present) {
-            list.add(LongTag.m_128882_(encoded));
+        list.add(LongTag.m_128882_(pos.m_121878_()));
+        saveListTag(stack, key, list);
+    }
+
+    /**
+     * Takes the position out of the list and keeps the order of the remaining entries. A position
+     * that is not listed leaves the list unchanged.
+     */
+    private void removeContainerPos(ItemStack stack, String key, BlockPos pos) {
+        ListTag list = getListTag(stack, key);
+        int index = indexOfContainerPos(list, pos);
+        if (index >= 0) {
+            list.remove(index);
             saveListTag(stack, key, list);
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -139,6 +159,8 @@
         tooltip.add(Component.m_237113_("Shift+Right-click in air to switch mode")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Shift+Right-click on container to add")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Shift+Right-click on listed container to remove")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Why care? Companions go here to get new food/water")
                 .m_130940_(ChatFormatting.GRAY));
@@ -187,6 +209,9 @@
 
             boolean valid = false;
             BlockPos recordPos = clickedPos;
+            // Second position that may hold an entry for the same container; it differs from
+            // recordPos only for double chests.
+            BlockPos pairedPos = clickedPos;
             Container container = null;
 
             // ---- CONTAINER DETECTION LOGIC (FOOD MODE) ----
@@ -206,6 +231,9 @@
                             recordPos = clickedPos.m_121945_(dir);
                         else recordPos = clickedPos;
                         BlockPos rightPos = (type == ChestType.RIGHT) ? clickedPos : clickedPos.m_121945_(dir);
+                        // A chest recorded while it was single may now be the right half, so its
+                        // entry has to be found there too.
+                        pairedPos = rightPos;
                         BlockEntity leftRaw = level.m_7702_(recordPos);
                         BlockEntity rightRaw = level.m_7702_(rightPos);
                         // If either block lacks a chest block entity, the clicked chest alone
@@ -248,21 +276,36 @@
                     }
                 }
             }
+            String key = (mode == Mode.FOOD ? TAG_FOOD_LIST : TAG_WATER_LIST);
+            String which = (mode == Mode.FOOD ? "Food" : "Water");
+            boolean recordListed = hasContainerPos(stack, key, recordPos);
+            boolean listed = recordListed || hasContainerPos(stack, key, pairedPos);
+
+            // A listed position is let through even when its block no longer qualifies, so that it
+            // can still be removed.
             // On failure the player gets a status message and FAIL is returned, leaving both lists
             // untouched.
-            if (!valid) {
+            if (!valid && !listed) {
                 player.m_5661_(Component.m_237113_("That block cannot store " + (mode == Mode.FOOD ? "items" : "water") + "!"), true);
                 return InteractionResult.FAIL;
             }
 
-            // ---- Add to correct tag (per mode) ----
-            String key = (mode == Mode.FOOD ? TAG_FOOD_LIST : TAG_WATER_LIST);
-            boolean added = addContainerPos(stack, key, recordPos);
-            String which = (mode == Mode.FOOD ? "Food" : "Water");
-            if (added) {
-                player.m_5661_(Component.m_237113_("Added " + which + " Container at " + recordPos.m_123344_()), true);
-            } else {
-                player.m_5661_(Component.m_237113_(which + " Container already in list: " + recordPos.m_123344_()).m_130940_(ChatFormatting.GRAY), true);
+            // ---- Add to or remove from correct tag (per mode) ----
+            // The list changes only when the level's f_46443_ flag is false, like the mode switch:
+            // adding and removing are opposite answers to one click, so one side has to decide.
+            if (!level.f_46443_) {
+                if (listed) {
+                    BlockPos removedPos = recordListed ? recordPos : pairedPos;
+                    // Both halves are cleared, so a double chest listed twice goes in one click.
+                    removeContainerPos(stack, key, recordPos);
+                    removeContainerPos(stack, key, pairedPos);
+                    int left = getListTag(stack, key).size();
+                    player.m_5661_(Component.m_237113_("Removed " + which + " Container at " + removedPos.m_123344_()
+                            + " (" + left + " left)").m_130940_(ChatFormatting.GRAY), true);
+                } else {
+                    addContainerPos(stack, key, recordPos);
+                    player.m_5661_(Component.m_237113_("Added " + which + " Container at " + recordPos.m_123344_()), true);
+                }
             }
 
             // The result depends on the level's f_46443_ flag, so success is reported per side.
